The materials-use search list does not hold to its current state once a page request is under way. If a "clear" event arrives while a page is still being fetched, the old keyword's rows can fill the emptied list again. A second "search" can likewise be overwritten by the slower answer to the first. After a clear, refreshing or loading more also sends a request with no keyword.

A new search or a clear should put an end to pages still being fetched, including their failures. A cleared list should stay empty, without requests, until the next "search" event.

The bus handler treats its two events as if nothing else were going on. On "search" it stores the keyword, hands it to the adapter and calls refreshList. On "clear" it blanks the keyword, empties the adapter's data and redraws. Neither branch touches a request that has already left, and getApi returns the bare result of getMaterialsUseHistory, so nothing ties a page to the keyword it was asked for.

Take a search for "flour" with page 1 in flight, followed by a clear. Under the present lines the data is emptied and redrawn, then the answer for "flour" arrives and up to 15 rows go to whoever subscribed, which probably puts them straight into the adapter. The user sees an empty search with results under it. Under the new lines the clear moves the search number from 1 to 2, the "flour" page was made under 1, and it completes without a result, so the list stays empty. With "flour" followed quickly by "rice", today the last answer to arrive probably wins; afterwards only the page made under "rice" can still deliver.

The second half of the problem is what happens after the clear has settled. The keyword is an empty string, so the TextUtils check in getApi skips its put, yet the request is still sent with limit 15 and whatever page index comes in. A pull on the emptied list therefore asks for unfiltered history. Loading more could be odder: if the page counter in the parent survives the clear, which I think is likely, it would ask for page 3 of everything. The header comment describes clear as emptying the list without a request, and I want that to hold until somebody searches again.

For the first half I give each search a number held in a BehaviorSubject that starts at 0. getApi reads the number when the request is built and ends the request through takeUntil as soon as the subject carries a different one. Both events advance the number before they touch the adapter. This keeps the whole rule inside this fragment, at the one point where every page request is created, and needs nothing new from the parent class or the adapter.

A plain PublishSubject used as a stop signal would look simpler, but it has a hole. If the parent subscribes on a background scheduler, takeUntil may attach to the signal slightly after getApi has returned, and a clear that falls in that gap would be lost. A BehaviorSubject replays its latest value on subscription, so a late subscriber sees at once that its number is out of date. Comparing numbers also means I never have to reset anything: a number that has passed does not come back.

I also considered comparing keywords when the answer arrives instead of counting. That fails when the same word is searched, cleared and searched again, since the first answer would look current. Filtering stale results out would hide the rows, but it would let an old request run to its end and would still pass its failure on. With takeUntil the upstream is disposed, so an error from a search that is over is not passed to the new one either. That is a change somebody could notice, and I think it is the right one, because a failure message for a word no longer being searched only misleads.

For the second half a boolean that is true from "clear" until the next "search" is enough, and getApi answers with Observable.empty() while it is set. I do not want to test for an empty keyword instead. A "search" event can carry an empty string today and still triggers a reload, and a load before any event goes out as well; both should go on as they do. Only an explicit clear should silence the list, which is why the flag starts out false.

Both parts rely on the parent coping with a request that completes without a result. The refresh indicator is probably stopped on completion, but that has to be checked in the parent; if it stops only when a result arrives, a pull on a cleared list would leave it turning. There is also a narrow window left: a result that has already passed takeUntil and is queued for the main thread can still be delivered. Closing that would have to happen where the parent subscribes, and it is far smaller than the length of a network call.

With more steps per event, I move the rest of each branch into its own private method, so the handler only stores the keyword of a "search" and decides which one applies. The keyword is still assigned in the "search" branch itself, and setKeywords still precedes refreshList. In startSearch the number must advance before refreshList, otherwise the new page could be made under the old number and be ended along with the rest. SearchResultActivity creates the fragment with the no-argument constructor, and that goes on working.

A test should hold back a page with a subject in place of the service. It should check that a clear ends the page without rows, that a second search ends the first while its own page still delivers, and that a failure of the first is not passed on. It should also call getApi after a clear and expect completion with no service call, then send a "search" event and expect requests again, including one with an empty keyword.

@@ -2,7 +2,9 @@
  * Fragment that pages through materials-use history matching a keyword delivered over RxBus, and
  * opens the detail screen for a tapped row. It joins the bus in getViewId and leaves it in
  * onDestroy. A "search" event stores the keyword and reloads the list, which fetches pages through
- * getApi. A "clear" event empties the keyword and the shown rows without a request.
+ * getApi. A "clear" event empties the keyword and the shown rows without a request, and the list
+ * then stays empty until the next "search". Either event also ends the pages still being fetched
+ * for the earlier keyword, so that late rows do not land in a list that has moved on.
  */
 package com.qy.material.ui.search;
 
@@ -22,12 +24,19 @@
 import com.qy.material.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchMaterialUseFragment extends SearchFragment<MaterialsUseHistoryBean,MaterialsUseHistoryAdapter> {
     private int type;
+    // Number of the current search. Each page request remembers the number it was made under and
+    // ends as soon as the number moves on.
+    private final BehaviorSubject<Integer> mSearchRound = BehaviorSubject.createDefault(0);
+    // True from a "clear" event until the next "search" event.
+    private boolean mCleared;
+
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
@@ -55,6 +64,11 @@
     }
     @Override
     protected Observable<HttpResult<List<MaterialsUseHistoryBean>>> getApi(int pageIndex) {
+        if (mCleared) {
+            // Without a keyword the request would not be filtered, so a pull or a scroll on the
+            // cleared list ends at once with no rows.
+            return Observable.empty();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit",15);
         map.put("page",pageIndex);
@@ -64,7 +78,11 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             map.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().getMaterialsUseHistory(Utils.removeNullValue(map));
+        int round = mSearchRound.getValue();
+        // The subject replays its latest number, so a page that is subscribed late still notices
+        // that its search is over.
+        return ApiUtil.getApi().getMaterialsUseHistory(Utils.removeNullValue(map))
+                .takeUntil(mSearchRound.filter(current -> current != round));
     }
 
 
@@ -74,18 +92,36 @@
         if (!TextUtils.isEmpty(eventBean.getType())){
             if ("search".equals(eventBean.getType())){
                 mKeywords = eventBean.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
+                startSearch();
             }else if ("clear".equals(eventBean.getType())){
-                // Clearing empties the adapter's rows in place and redraws them, without fetching
-                // anything.
-                mKeywords="";
-                mAdapter.setKeywords(mKeywords);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearSearch();
             }
 
         }
     }
 
+    // Ends the previous search and fetches the list again for the stored keyword. The number has to
+    // move on before the reload, or the new page would be ended with the old ones.
+    private void startSearch() {
+        endPendingPages();
+        mCleared = false;
+        mAdapter.setKeywords(mKeywords);
+        refreshList();
+    }
+
+    // Clearing empties the adapter's rows in place and redraws them, without fetching anything.
+    private void clearSearch() {
+        endPendingPages();
+        mCleared = true;
+        mKeywords="";
+        mAdapter.setKeywords(mKeywords);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Moves on to the next search number, which completes every page still waiting for its answer.
+    private void endPendingPages() {
+        mSearchRound.onNext(mSearchRound.getValue() + 1);
+    }
+
 }
